The list of user groups linked to a user role forgets how the user set it up. Each time it is created, the box for showing only active groups is unticked and the three columns are back at their fixed widths, so anyone who works through several roles repeats the same clicks and drags. The list should keep both choices for each user, across dialogs and program restarts, and open with them already applied, including on its first load. Someone who has never changed anything should see what they see today: all groups, at the present widths.

Everything a user can adjust in this list lives only in the Swing components of one instance. The checkbox is built with just its label, so it starts unticked, and its listener does nothing except call populate. The three columns are created with literal widths of 100, 200 and 50, and nothing ever reads a width back. When the panel goes away, both choices go with it.

That matters because the panel is short-lived. JUserRole constructs its own UserGroupsPerUserRoleTable and then hands it the ID of the role, so opening another role most likely means a fresh table with fresh defaults. Someone reviewing the active groups of ten roles ticks the same box ten times, and each time the full list has probably been fetched first for nothing.

The simplest fix would be a static field holding the last state. It would cover several dialogs in one session but lose everything on exit, and column widths are the kind of thing people expect to set once. java.util.prefs.Preferences is in the standard library, stores small values per user account, and needs no server change and no new file handling. Its getters take a default, which gives first-time users the present behaviour, and a missing backing store also yields those defaults. I take a child node named after the class, under the node of its package, so the keys cannot collide with another list in the same package.

Initialisation order needs care. createAddToolPanel and initTableColumnModel are overridden hooks, and the superclass probably calls them from its own constructor. An instance field with an initialiser would still be null at that moment, because subclass initialisers run only after super returns. Making the Preferences node and its key names static final avoids this, since they are set up when the class is initialised, before any instance exists.

For the checkbox, I restore the stored value with setSelected before the listener is attached. The order is not critical, because setSelected fires no action event, so restoring cannot trigger populate halfway through building the panel. A click now goes to a small method that stores the state first and repopulates second. If the query fails, the choice is still kept, which matches what the box shows on screen.

For the widths, the question is which number to store. A TableColumn has both a width and a preferred width. JTable changes the plain width whenever it lays the columns out to fill the available space, so storing that would record the window size instead of the user's decision. The preferred width is what JTable derives the layout from, and it is updated when the user drags a column border. So each column gets a property change listener that reacts only to preferredWidth. With the usual automatic resizing, dragging one border also shifts the columns beside it, and since every column has its own listener, the whole arrangement is captured.

A TableColumnModelListener would be the other route, but it means implementing five methods for one event, and its margin notification does not say which column changed or whether it was the width or the preferred width. Listening on the column itself keeps reading and writing under the same key, built from the model index. That key also stays right if the user moves columns around, because the model index does not change with position. The column order itself is not remembered.

Take a user who drags column 1 from 200 to 320 and ticks the box. With the present lines, the next instance builds column 1 at 200 and an unticked box, so its first load asks for all groups. With the new lines, the store holds 320 under columnWidth.1 and true under onlyShowActive, so the next instance builds column 1 at 320 and starts ticked, and its first load asks for active groups only. A user with an empty store gets 100, 200 and 50 and an unticked box, exactly as before.

Stored values can be damaged. getInt and getBoolean fall back to the given default when the text does not parse, so only a number that parses but makes no sense is left. A stored 0 for column 1 would create a column without any width, so anything not above zero is replaced by the default, here 200. I set no upper limit, because a very wide column is a legitimate choice. If two of these lists are open together, the last change wins and the other keeps its own state until it is created again, which seems acceptable for a display setting.

The behaviour a caller can notice is that the first load may now be restricted to active groups. The ticked box beside the list makes that plain to the user. It still has to be checked that JABSTablePanel does not already store or reset column widths itself. If it set preferred widths in code, those would be recorded as though the user had chosen them.

A test should clear the preferences node before and after each case. It should pin down that an empty store gives widths 100, 200 and 50 and an unticked box, that setPreferredWidth(320) on column 1 shows up in a second instance, and that setWidth alone stores nothing. It should also check that a click on the box carries over to the next instance, and that a stored width of 0 falls back to the default. The file's opening comment and the one about the box starting unticked both need to describe the remembered state, since the latter would otherwise be false.

@@ -3,6 +3,8 @@
  * populate. The caller sets the role with setUserRoleID. A zero or negative ID yields an empty
  * list without any server call. A checkbox decides whether only active groups are requested, and
  * toggling it repopulates at once. No data-entry dialog is supplied, and deleting does nothing.
+ * The checkbox state and the column widths are kept in the user's preferences, so a new instance
+ * opens the way the user last left the list.
  */
 package obvatia.forms.applicationaccess;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -29,6 +32,18 @@
  * Lists the user groups linked to a user role.
  */
 public class UserGroupsPerUserRoleTable extends JABSTablePanel {
+
+	/**
+	 * Per-user store for the display choices made in this list. Static, so that it is ready even if
+	 * the superclass calls the create and init methods from its own constructor.
+	 */
+	private static final Preferences PREFS = Preferences.userNodeForPackage(UserGroupsPerUserRoleTable.class)
+		.node("UserGroupsPerUserRoleTable");
+	private static final String PREF_ONLY_SHOW_ACTIVE = "onlyShowActive";
+	/**
+	 * Prefix of the width keys; the model index of the column follows.
+	 */
+	private static final String PREF_COLUMN_WIDTH = "columnWidth.";
 
 	/**
 	 * Defaults to 0, which getCollection treats as "no role selected".
@@ -54,9 +69,11 @@
 		ABSResourceBundle res = ABSResourceBundle.getBundle("UserRole_Res");
 		addToolPanel = new JPanel();
 		cbOnlyShowActive = new JCheckBox(res.getString("cbShowOnlyActive"));
-		// Each click re-queries the server with the new checkbox state; the box starts unchecked,
-		// so all groups are shown first.
-		cbOnlyShowActive.addActionListener(e -> populate());
+		// Start from the user's last choice, or unchecked (all groups) if there is none yet.
+		// setSelected fires no action event, so restoring the state does not query the server.
+		cbOnlyShowActive.setSelected(PREFS.getBoolean(PREF_ONLY_SHOW_ACTIVE, false));
+		// Each click stores the choice and re-queries the server with the new checkbox state.
+		cbOnlyShowActive.addActionListener(e -> onlyShowActiveToggled());
 		addToolPanel.add(cbOnlyShowActive);
 	}
 
@@ -73,9 +90,9 @@
 	@Override
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		tcm.addColumn(new TableColumn(0, 100));
-		tcm.addColumn(new TableColumn(1, 200));
-		tcm.addColumn(new TableColumn(2, 50));
+		tcm.addColumn(createRememberedColumn(0, 100));
+		tcm.addColumn(createRememberedColumn(1, 200));
+		tcm.addColumn(createRememberedColumn(2, 50));
 		return tcm;
 	}
 
@@ -96,4 +113,31 @@
 		// nothing to do
 	}
 
+	/**
+	 * Stores the choice before reloading, so that it is kept even if the query fails.
+	 */
+	private void onlyShowActiveToggled() {
+		PREFS.putBoolean(PREF_ONLY_SHOW_ACTIVE, cbOnlyShowActive.isSelected());
+		populate();
+	}
+
+	/**
+	 * Creates a column with the width the user last gave it, or with the default width if none is
+	 * stored, and stores every later change of that width.
+	 */
+	private TableColumn createRememberedColumn(int modelIndex, int defaultWidth) {
+		String key = PREF_COLUMN_WIDTH + modelIndex;
+		int storedWidth = PREFS.getInt(key, defaultWidth);
+		// A damaged entry must not make the column disappear.
+		TableColumn column = new TableColumn(modelIndex, storedWidth > 0 ? storedWidth : defaultWidth);
+		column.addPropertyChangeListener(e -> {
+			// The plain width also changes when the table is laid out to fit the window; only the
+			// preferred width reflects what the user dragged.
+			if ("preferredWidth".equals(e.getPropertyName())) {
+				PREFS.putInt(key, column.getPreferredWidth());
+			}
+		});
+		return column;
+	}
+
 }
